The homonym test builds its three candidate name lists by hand, each wrapping Arrays.asList in a new ArrayList. This buries the class names and property names in boilerplate. The call should read as plain lists of names, with the lists passed to the method unchanged.

homonymPairs hands checkNamingConstraints three lists: class names, property names and an empty third list. Each one is written out in full, as new ArrayList<String>(Arrays.asList("Author", "Paper")) and so on. The empty one is a bare new ArrayList<String>(). The copy into an ArrayList is probably needed because the method filters or otherwise mutates the lists it receives, and Arrays.asList alone would be fixed-size. The cost is that the wrapping repeats three times in one call, and the values under test, Author, Paper, hasAuthor and writes, are hard to spot among it.

I want a small private static helper that takes varargs names and returns a fresh mutable ArrayList<String>. The call then reads as names("Author", "Paper"), names("hasAuthor", "writes") and names(). I considered a generic helper that ndps could share for its one-pattern list. A generic varargs method, though, draws a heap-pollution warning or needs an annotation whose availability depends on the Java level. ndps builds only one list, so it gains nothing from the helper. A String-only helper sits beside ndps and follows its javadoc style.

Behaviour stays the same. Before, names("Author", "Paper") was spelled as new ArrayList<String>(Arrays.asList("Author", "Paper")). Both give a new ArrayList holding Author then Paper, in that order. names() with no arguments gives an empty ArrayList, just as new ArrayList<String>() does. Every call still gets its own list, so any filtering inside checkNamingConstraints cannot leak between arguments or between tests. The comment above the call describes class names, then property names, then an empty third list, and that stays accurate.

The assertions remain as they are. There must still be one map per comparison pattern, "?a" must map to exactly Author, and "?b" must map to exactly hasAuthor. The DICT and MODELS constants that other tests reuse are unaffected, and so are setUp and tearDown.

@@ -60,6 +60,14 @@
 		ndp.setEntity1(entity1);
 		ndp.setEntity2(entity2);
 		return new ArrayList<NameDetectionPattern>(Arrays.asList(ndp));
+	}
+
+	/**
+	 * Collects names into a fresh mutable list, the shape checkNamingConstraints takes for each
+	 * entity type; no arguments give an empty list.
+	 */
+	private static ArrayList<String> names(String... names){
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 	/** Checks a pattern over ?a = a and ?b = b. */
@@ -134,8 +142,8 @@
 		// Only names whose head nouns are equal survive: Author and hasAuthor share Author, while
 		// Paper and writes match nothing, so each list keeps one name.
 		ArrayList<HashMap<String, java.util.List<String>>> result = nc.checkNamingConstraints(op,
-				new ArrayList<String>(Arrays.asList("Author", "Paper")), new ArrayList<String>(Arrays.asList("hasAuthor", "writes")),
-				new ArrayList<String>(), ndps("comparison", "equal", "head_noun(?a)", "head_noun(?b)"));
+				names("Author", "Paper"), names("hasAuthor", "writes"), names(),
+				ndps("comparison", "equal", "head_noun(?a)", "head_noun(?b)"));
 		assertEquals("one map per comparison pattern", 1, result.size());
 		assertEquals("classes", Arrays.asList("Author"), result.get(0).get("?a"));
 		assertEquals("properties", Arrays.asList("hasAuthor"), result.get(0).get("?b"));
